Loading a region gives the caller no feedback. If the region name read from settings is misspelled or unknown, loadRegion quietly does nothing and the battle screen keeps using whatever region was loaded before. If no region was ever loaded, it keeps using nulls. Nothing in the class records which region is active either. A caller cannot tell a real load from a silent miss. After the relic tower it cannot tell that the equipment templates belong to an earlier region. The load should report whether the name was recognised, and the currently active region name should be readable.

Today loadRegion is a void method that switches on the region name. Each of the thirteen case labels writes some template fields and breaks. There is no default branch, so a name that matches no label drops out of the switch. It changes nothing and reports nothing. The class has no field that holds the name of the region behind the current values. The only way to guess is to compare template strings against the literals.

The battle activity probably feeds loadRegion a value split out of a settings row, the seventh dash-separated part. It then immediately splits monsterNames, monsterLevels, spawnCounts and the equipment strings. If that stored value is off by one character, the switch misses and the activity keeps running on the previous region's templates. If nothing was loaded before, it calls contains on a null field and fails somewhere far from the real cause. The caller has no cheap way to notice the miss at the point where it happens.

I want two things. First, loadRegion returns a boolean, true when the name matched a case and false otherwise. Second, a new static field, currentRegion, holds the name from the last call that matched. Changing the return type from void to boolean keeps every existing call site compiling, because the current caller uses it as a plain statement. The default branch returns false before anything is written. All thirteen cases already end in break, so they all reach one point after the switch. That point sets currentRegion = regionName and returns true. I do not have to touch any case body.

I considered other approaches and rejected them. Throwing on an unknown name would turn today's silent miss into a crash for the existing caller. That is a behaviour change the caller has not opted into. A separate array of known region names with a lookup method would repeat the thirteen labels in a second place that could drift out of step with the switch. Deriving the result from the switch itself keeps one source of truth. Setting currentRegion inside each case would mean thirteen near-identical lines and an easy omission when a region is added later.

The relic tower needs care. Its case writes only monsterNames, monsterLevels, spawnCounts, attackSkills and materialNotes. After loadRegion("蔚蓝群岛") followed by loadRegion("遗迹之塔"), currentRegion reads 遗迹之塔 and the call returns true. weaponNames still starts with 【冰蓝王巨剑】[冰蓝](90), and colors is still 紫色%橙色. The field comment has to say this plainly, so nobody reads currentRegion as a promise that every template belongs to that region. I am not tracking the carried-over region separately. That would be a second feature.

Take a worked example. Under the present lines, loadRegion("东海域") followed by loadRegion("东海") leaves monsterLevels at 4%5%6, and the second call gives no sign of the miss. Under the new lines, the first call returns true and sets currentRegion to 东海域. The second call hits default and returns false, and currentRegion stays 东海域, with monsterLevels unchanged. An empty string also reaches default and returns false. A null name still throws NullPointerException from the switch before any field or currentRegion is touched. The javadoc already documents that, and it stays true.

Some comments have to be corrected. The class header should say that the load reports a match and that the active region name is recorded. The method javadoc needs the return value, and its "twenty fields" wording should say template fields, since there is now a twenty-first static field. The comment above the switch says there is no default branch. That becomes false and needs rewording to describe the default and the single exit. Before the first successful call currentRegion is null, which agrees with the header's note that every field starts null.

A test should check the following. Each of the thirteen labels returns true and sets currentRegion to exactly that label. An unknown name returns false and leaves both currentRegion and, for example, monsterNames unchanged. The tower after a numbered region reports the tower as current while weaponNames keeps the earlier region's value. A null name still throws and leaves currentRegion unchanged.

@@ -5,7 +5,9 @@
  * skill and material entries take the form (name)[text], and stat bonuses take the form
  * (monster){stat}. Because every field is static, one call changes what every reader sees until
  * the next call. A region that sets only some fields leaves the others as the previous region set
- * them. Before the first call, every field is null.
+ * them. Before the first call, every field is null. loadRegion reports whether the name matched a
+ * region, and currentRegion names the region written last, so a caller can tell an unknown name
+ * from a real load and see which region is active.
  */
 package com.Cynevia.Baiz;
 
@@ -55,18 +57,29 @@
     public static String materialNotes;
     // 属性加成模板（固定：(怪物名){属性}%(怪物名){属性}...）
     public static String statBonuses;
+    // 当前已加载的区域名称
+    // Holds the name given to the most recent loadRegion call that matched a case. It stays null
+    // until a call matches, and a call with an unknown name leaves it unchanged. After the relic
+    // tower loads it reads 遗迹之塔, even though the equipment, color, quality, skill and stat
+    // templates still hold the values of the region loaded before the tower.
+    public static String currentRegion;
 
     /**
      * Replaces the templates with literal values for regionName, which must match a case label
-     * exactly, including its Chinese characters. A name that matches no case changes nothing and
-     * raises no error, so the previously loaded region stays in place. A null name throws
+     * exactly, including its Chinese characters, and records that name in currentRegion. A name
+     * that matches no case changes no field, currentRegion included, raises no error and returns
+     * false, so the previously loaded region stays in place. A null name throws
      * NullPointerException, as any switch on a String does. The relic tower case sets only five of
-     * the twenty fields, so the other fields keep whatever an earlier call set, or stay null if no
-     * earlier call ran.
+     * the twenty template fields, so the other templates keep whatever an earlier call set, or stay
+     * null if no earlier call ran.
+     *
+     * @return true if regionName matched a region and its templates were written, false otherwise
      */
-    public static void loadRegion(String regionName) {
-        // There is no default branch, and every case ends in break. At most one case runs per
-        // call, and no case falls through into the next region's values.
+    public static boolean loadRegion(String regionName) {
+        // Every region case ends in break and reaches the single point after the switch that
+        // records currentRegion and returns true. The default branch returns false before that
+        // point. At most one case runs per call, and no case falls through into the next region's
+        // values.
         switch (regionName) {
             // ========================================
             // 1. 死寂森林
@@ -443,6 +456,14 @@
                 // tower-only entry, and it stays that way until another region is loaded.
                 materialNotes = "(遗迹荣誉分)[可在遗迹商店兑换物品]";
                 break;
+
+            // ========================================
+            // 未知区域（不修改任何模板）
+            // ========================================
+            default:
+                return false;
         }
+        currentRegion = regionName;
+        return true;
     }
 }
